The provider list for a business type loses favourite changes. A favourite broadcast only updates the first row carrying that provider id, so a provider listed twice shows two different hearts. A broadcast that arrives while no list is on screen is dropped, for example while the list is being fetched again after the screen is recreated. A list that is fetched later can also bring back an older flag. Favourite changes received by this screen should reach every matching row, be applied to any list shown afterwards, and survive recreation of the screen.

The favourite receiver reads favouriteID and saveProvider from the broadcast and passes them to updateFavouriteState. That method asks findProviderIndex for a position and flips the flag there through markFavourite or unmarkFavourite. findProviderIndex stops at the first match and returns -1 when nothing matches, and updateFavouriteState does nothing in that case. So the screen has no memory. A broadcast either changes one row that is already listed or it is lost.

There are two concrete gaps. The first is duplicates. The doc comment on findProviderIndex already gives ids [5, 9, 9]. A broadcast for 9 with saveProvider true sets the flag at position 1 and notifies position 1, and position 2 keeps its old flag. If the two rows hold separate Provider objects, which is the usual case for a deserialised list, the second row stays out of date.

The second gap is timing. providers starts as an empty list, and showProviders replaces it only when a non-empty result arrives. setupViews always calls loadProviders, so a recreated activity starts with an empty field and waits for a fresh fetch. A broadcast for provider 7 that arrives in that window finds index -1 and is ignored. When the response arrives, showProviders hands it to the adapter exactly as it came. If that response was produced before the favourite was saved, the row for 7 shows the old flag and nothing ever corrects it. The screen is also recreated with nothing carried across, so a flag this instance learned is gone once the activity is rebuilt.

My fix is to let the screen remember what it has been told. updateFavouriteState records every broadcast in a map from account setup id to flag. It records the flag even when the id is not listed at the moment. The map is a plain HashMap, so a later broadcast for the same id replaces an earlier one and the latest user action wins. It then updates the rows on screen through a helper that walks every match instead of the first one. showProviders lays the remembered flags over the incoming list before it calls adapter.setProviders, so a stale response cannot undo a change this screen already saw.

For the walk I give findProviderIndex an overload that takes a start position. The existing single-argument version delegates to it with 0, so it behaves as before: [5, 9, 9] searched for 9 still gives 1. From position 2 the same search gives 2, and from 3 it gives -1. The row helper starts at the first match, updates it, then searches again from the next position until the result is -1. It keeps using markFavourite and unmarkFavourite, so each matching row is still rebound on its own through notifyItemChanged. The item animator setup in setupRecyclerView already turns off change animations, so updating two rows adds no flicker.

I considered refetching the list on every broadcast. That would put the screen back into view state 1, cost a network round trip for a one-bit change, and still leave the order problem when two requests overlap. Storing the flags in the view model would survive rotation without a Bundle. But this screen uses the view model for the request object, the providers LiveData, the view state and the fetch, and process death would still lose the flags. A Bundle covers both rotation and process death, and the data is small: one int and one boolean per provider the user touched.

Saving happens in onSaveInstanceState. It writes the map as a parallel int array and boolean array under two new keys. These keys belong to this screen's own saved state and nothing outside relies on them. Restoring happens in onRestoreInstanceState, which checks that both arrays exist and have the same length. It then merges each entry into the map and pushes it onto whatever rows are already listed.

The order of lifecycle calls matters here. onRestoreInstanceState runs after onStart. The LiveData observer registered in observeViewModel delivers at start, so a cached response from the surviving view model may already be on screen before the saved flags come back. That is why the restore path updates the listed rows as well as the map. The fresh fetch started in setupViews is likely to arrive later, and by then the map is complete, so showProviders applies the flags on its own.

The receiver is registered in onStart, before the restore runs. A broadcast received in between is newer than anything saved. So the restore skips any id that is already in the map instead of overwriting it.

Broadcasts keep their current defaults. A broadcast without saveProvider still means false. A missing favouriteID still means 0, and that false is now remembered for id 0 as well. That matches today's behaviour, because today it already clears the flag on a listed provider with id 0. The map only extends that behaviour to lists that arrive later. The empty-result path in showProviders still sets state 3 and keeps the old list, and the old list already carries the flags. Error results never reach showProviders, so they are unaffected. The adapter is created in setupRecyclerView before onStart can register the receiver, so the row helper always has an adapter to notify. While providers is still the initial empty list, the search simply finds nothing.

Here are two worked examples. With rows [5, 9, 9] and a broadcast of 9 and true, the present code changes position 1 only. The new code changes positions 1 and 2, notifies both, and remembers 9 as true. With an empty list and a broadcast of 7 and true, followed by a response containing 7 with its flag false, the present code shows 7 as not a favourite. The new code records 7 as true, sets it on the incoming Provider before the adapter sees the list, and shows it as a favourite.

One window remains. On recent platform versions onSaveInstanceState runs after onStop, while the receiver stays registered until onDestroy. A broadcast landing between the save and the destroy is remembered by the dying instance only. Closing that window would mean moving the unregister call, and that changes what the screen receives while it is stopped, which is not what I am asked to do.

The class header comment says the receiver rebinds only that row, which stops being true for duplicates. I am updating it to say every matching row is rebound and that the flag is remembered, kept across recreation and applied to later lists. The comments on findProviderIndex, updateFavouriteState and showProviders need the same correction. The imports gain android.os.Bundle, java.util.HashMap and java.util.Map.

A test should pin down several things. Both duplicate rows change after one broadcast. A broadcast delivered before the first result is reflected once the result arrives. A result whose Provider carries the old flag is corrected. A save and restore through recreation keeps the flag. A broadcast received after recreation but before restore wins over the saved value. The existing createIntent path stays as it is, so current callers that build the intent with a title, an id and false are unaffected.

@@ -3,8 +3,10 @@
  * reads the launch extras and writes the business type, app tag and stored area into the view
  * model's shared request. It then builds the list and asks the view model to fetch, and
  * handleProvidersResult either fills the adapter or sets an error state. A local broadcast
- * receiver, registered in onStart, sets the favourite flag of a listed provider and rebinds only
- * that row. Row clicks come through the adapter listener, which is attached in onStart and
+ * receiver, registered in onStart, sets the favourite flag of every listed row with that provider
+ * id and rebinds only those rows; the flag is also remembered, kept across recreation and laid
+ * over any list shown later. Row clicks come through the adapter listener, which is attached in
+ * onStart and
  * detached in onStop; each click is logged and then opens provider details.
  */
 package com.evrivo.glamera.ui.main.business_types_search;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -40,7 +43,9 @@
 import binding.BusinessTypesSearchBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,6 +94,17 @@
     private boolean receiverRegistered = false;
 
     /**
+     * Favourite flags received by broadcast during this screen's life, keyed by account setup id.
+     * A later broadcast for the same id replaces the earlier flag. They outlive list reloads and
+     * recreation, so a fetched list that predates a change, or a change that arrives before any
+     * list is shown, still ends up with the latest flag.
+     */
+    private final Map<Integer, Boolean> favouriteOverrides = new HashMap<>();
+
+    private static final String KEY_OVERRIDE_IDS = "favouriteOverrideIds";
+    private static final String KEY_OVERRIDE_VALUES = "favouriteOverrideValues";
+
+    /**
      * Puts the provider id into a JSON object under the account setup key; a JSONException is only
      * printed, and the log call still goes out with whatever the object holds.
      */
@@ -119,8 +135,16 @@
      * example ids [5, 9, 9] searched for 9 give 1.
      */
     private int findProviderIndex(int accountSetupId) {
+        return findProviderIndex(accountSetupId, 0);
+    }
+
+    /**
+     * Same search, starting at fromIndex; ids [5, 9, 9] searched for 9 from 2 give 2, and from 3
+     * give -1. Repeating it from the position after each match visits every matching row.
+     */
+    private int findProviderIndex(int accountSetupId, int fromIndex) {
         int index = -1;
-        for (int i = 0; i < providers.size(); i++) {
+        for (int i = fromIndex; i < providers.size(); i++) {
             if (providers.get(i).getId() == accountSetupId) {
                 index = i;
                 break;
@@ -200,8 +224,9 @@
 
     /**
      * A null or empty list sets state 3 and keeps the old list; otherwise the field is replaced
-     * before the adapter is updated, so findProviderIndex searches the list on screen, and state 2
-     * follows.
+     * and the remembered favourite flags are laid over it before the adapter is updated, so
+     * findProviderIndex searches the list on screen and a stale response cannot undo a change
+     * already received, and state 2 follows.
      */
     private void showProviders(List<Provider> items) {
         if (items == null || items.isEmpty()) {
@@ -210,6 +235,7 @@
         }
 
         providers = items;
+        applyFavouriteOverrides(providers);
         adapter.setProviders(providers);
         getBinding().content.recyclerView.setAdapter(adapter);
         getViewModel().setViewState(2);
@@ -308,14 +334,36 @@
     }
 
     /**
-     * Ids that are not in the current list are ignored, so favourite broadcasts for other
-     * providers change nothing here.
+     * Every broadcast is remembered, listed or not, so a list that arrives later shows the flag;
+     * ids that are not in the current list change no row now.
      */
     private void updateFavouriteState(int accountSetupID, boolean isFavourite) {
+        favouriteOverrides.put(accountSetupID, isFavourite);
+        applyFavouriteToRows(accountSetupID, isFavourite);
+    }
+
+    /**
+     * Updates every listed row whose id matches, not only the first; for ids [5, 9, 9] a flag for
+     * 9 changes positions 1 and 2 and notifies each of them.
+     */
+    private void applyFavouriteToRows(int accountSetupID, boolean isFavourite) {
         int providerIndex = findProviderIndex(accountSetupID);
-        if (providerIndex != -1) {
+        while (providerIndex != -1) {
             if (isFavourite) markFavourite(providerIndex);
             else unmarkFavourite(providerIndex);
+            providerIndex = findProviderIndex(accountSetupID, providerIndex + 1);
+        }
+    }
+
+    /**
+     * Sets the remembered flag on each provider of a list that is not yet in the adapter, so no
+     * row needs notifying; providers without a remembered flag keep the one they came with.
+     */
+    private void applyFavouriteOverrides(List<Provider> items) {
+        for (Provider provider : items) {
+            Boolean isFavourite = favouriteOverrides.get(provider.getId());
+            if (isFavourite != null)
+                provider.setFavorite(isFavourite);
         }
     }
 
@@ -329,6 +377,39 @@
     private void unmarkFavourite(int index) {
         providers.get(index).setFavorite(false);
         adapter.notifyItemChanged(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remembered flags go out as two parallel arrays, one id and one flag per provider.
+        int[] ids = new int[favouriteOverrides.size()];
+        boolean[] values = new boolean[favouriteOverrides.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Boolean> entry : favouriteOverrides.entrySet()) {
+            ids[i] = entry.getKey();
+            values[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(KEY_OVERRIDE_IDS, ids);
+        outState.putBooleanArray(KEY_OVERRIDE_VALUES, values);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] ids = savedInstanceState.getIntArray(KEY_OVERRIDE_IDS);
+        boolean[] values = savedInstanceState.getBooleanArray(KEY_OVERRIDE_VALUES);
+        if (ids == null || values == null || ids.length != values.length)
+            return;
+        // This runs after onStart, so a list may already be on screen and its rows are updated
+        // too; a broadcast received since onStart is newer than the saved flag and is kept.
+        for (int i = 0; i < ids.length; i++) {
+            if (favouriteOverrides.containsKey(ids[i]))
+                continue;
+            favouriteOverrides.put(ids[i], values[i]);
+            applyFavouriteToRows(ids[i], values[i]);
+        }
     }
 
     @Override
